The base fragment has accumulated copy-paste. The two class-based navigation helpers build their intents in the same way. The loading dialog and the progress dialog each repeat their create-on-first-use check inside the show method. onDestroy repeats the loading-dialog dismissal that already has its own method. There are also a few no-op or roundabout spots: a pass-through onDestroyView, a switch with only a default branch, and an if/else that returns boolean literals.

The goal is to tidy this so each piece of logic lives in one place. Every subclass should see exactly the same behaviour as today.

This class is the common parent of most fragments in the app, so every simplification here has to leave the protected and public surface exactly as it is. Subclasses override getLayoutId, init, initData, onDestroyView and onEventMainThread. They call showToast, showError, showLoading, hideLoading, isNull, log_e and the startActivity family. All of those names and signatures stay. What changes is only how the bodies are arranged.

Start with onCreateView. It inflates into a local rootView, copies that into the field view, binds ButterKnife against rootView, runs initData, and returns view. The local only renames the same reference. Inflating straight into view, binding against view and returning it gives the identical object and the same order: bind first, then initData, then return. The comment about initData preceding init stays true.

Directly below sits an onDestroyView override whose whole body is super.onDestroyView(). It adds nothing, so I drop it. Some subclasses override onDestroyView themselves and presumably call super.onDestroyView(). That call now resolves to the androidx Fragment implementation, which the base override was forwarding to anyway, so nothing observable changes.

The dialogs are where the duplication is clearest. showLoadingDialog(String) and showProgress both open with the same three-line "if null, construct with getActivity()" block, and then use the field three more times. I move each lazy construction into a small private accessor: one returns the LoadingDialog and one returns the ProgressDialog, each creating the instance on first call and returning the cached field afterward. The show methods then take a local from the accessor and work on that. The file header says the dialogs are created lazily on first show and reused, and that stays literally true. Creation still happens on the first showLoadingDialog or showProgress call, still with getActivity() as the context, and not earlier.

I keep the accessors private on purpose. The fields are private, so no subclass can depend on them today. Making the accessors protected would widen the API for no reason, and a subclass that happens to declare a method with the same name is unaffected by a private one.

hideProgress, dissMissDialog and onProgress keep their explicit null checks and do not go through the accessors. Going through an accessor there would construct a dialog just to dismiss it, or just to update a dialog nobody has shown. That would change behaviour: onProgress is documented to drop updates until showProgress has created the dialog.

onDestroy repeats dissMissDialog verbatim: a null check on loadingDialog followed by dismiss(). I replace that block with a call to dissMissDialog(). It runs at the same point, after unregistering from EventBus and nulling view, and before the progress dialog is handled. The result is identical.

I deliberately do not route the progress half through hideProgress. hideProgress also calls releaseAnimation on the progress bar, and onDestroy does not do that today. Adding it would be a behaviour change outside this task, however harmless it might seem. So the progress dismissal in onDestroy stays as it is.

The navigation helpers are the other duplicate. startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) both create an Intent, call setClass(getActivity(), cls), and attach the bundle only when it is non-null. Only the final launch call differs. A private method that builds and returns that Intent lets each helper shrink to one line.

For startActivity(SomeActivity.class, null), the current code produces an intent targeting SomeActivity with no extras and passes it to Fragment.startActivity(Intent). The new code produces the same intent and makes the same call. With a non-null bundle, putExtras is still applied before launch. startActivity(Class) still delegates with null. The plain startActivity(Intent) path used elsewhere is untouched.

I considered pulling showToast's login redirect into its own method, since it is the most involved body in the class. But it appears only once, so moving it would not remove any duplication. It also carries the broadcast action text that other screens listen for, so I leave it exactly as it is.

isNull is a textbook if/else returning true and false. It becomes a single return of the same condition: str == null, or the trimmed string being empty. I write the emptiness test as str.trim().isEmpty(), which is equivalent to "".equals(str.trim()) because trim never returns null. The short-circuit still guards the null case before trim is called. isNull(null) gives true both before and after. isNull("  ") trims to "" and gives true both before and after, so the comment about whitespace stays accurate. isNull("a") gives false. The method stays public static final with the same signature, because subclasses call it bare, for example on exam counts and on a user's chosen answer.

onEventMainThread switches on event.getType() with only a default branch that breaks, which does nothing. It still has to exist, because EventBus refuses to register a class that has no @Subscribe method, and onCreate registers every fragment. The annotation and signature therefore stay, so subclasses that override it keep doing so. The body becomes empty, with a comment saying it exists to satisfy registration and that subclasses override it to react to events. The getType() call goes away, and that is safe: EventBus never delivers a null event, and a getter being called for a switch that does nothing has no effect anyone could rely on.

To check this, I would cover isNull with null, the empty string, whitespace only, and a non-blank value, expecting true, true, true, false. A Robolectric-style fragment test could verify that the startActivity and startActivityForResult helpers emit intents with the right component, the right extras, and the request code. Repeated showLoadingDialog calls should reuse one dialog and retitle it, and onDestroy should leave both dialogs dismissed. Everything else should compile unchanged across the subclasses, which is the main guarantee this cleanup needs.

@@ -63,17 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
-        view = rootView;
-        ButterKnife.bind(this, rootView);
+        view = inflater.inflate(getLayoutId(), container, false);
+        ButterKnife.bind(this, view);
         // Runs after view binding but before onViewCreated, so initData always precedes init.
         initData();
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -125,15 +119,23 @@
     }
 
     public void showLoadingDialog(String hint) {
+        LoadingDialog dialog = getLoadingDialog();
+        // The message is updated on every call, and show() is skipped while already visible, so
+        // repeated calls just retitle one dialog.
+        dialog.setMessage(hint);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the loading dialog on first use and returns the same instance afterward.
+     */
+    private LoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
-        // The message is updated on every call, and show() is skipped while already visible, so
-        // repeated calls just retitle one dialog.
-        loadingDialog.setMessage(hint);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
     public void dissMissDialog() {
@@ -147,23 +149,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         view = null;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dissMissDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     public void showProgress() {
+        ProgressDialog dialog = getProgressDialog();
+        // The animation is restarted on each call and stopped again in hideProgress.
+        dialog.getProgressBar().performAnimation();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the progress dialog on first use and returns the same instance afterward.
+     */
+    private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
-        // The animation is restarted on each call and stopped again in hideProgress.
-        progressDialog.getProgressBar().performAnimation();
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
     public void hideProgress() {
@@ -189,41 +197,39 @@
      * @param bundle 附带参数，可为null
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int code) {
+        startActivityForResult(buildIntent(cls, bundle), code);
+    }
+
+    /**
+     * Builds an intent for the target screen, attaching the bundle only when it is not null.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cls) {
-        startActivity(cls, null);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int code) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, code);
+        return intent;
     }
 
     public static final boolean isNull(String str){
         // Whitespace counts as empty: "  " trims to "" and returns true.
-        if(str == null || "".equals(str.trim()))
-            return true;
-        else
-            return false;
-    }
-
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Exists so EventBus registration in onCreate succeeds; subclasses override it to react to events.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel event) {
-        switch (event.getType()) {
-            default:
-                break;
-        }
     }
 
     protected abstract void initData();
